When a payment method is held back because of its spending limits, all a caller learns is a yes or no. It cannot tell whether the daily or the monthly limit is in the way, nor whether the answer came from a limit at all or from the filter wrapped inside. It also cannot find out how much may still be paid with the method. Callers should be able to ask for both, so that they can explain the situation or suggest a cheaper item. Which methods get filtered must stay exactly as it is now.

The limit filter works out more than it tells. In isFiltered it picks the daily and monthly limits, checks the daily one, then the monthly one, and finally asks the wrapped filter. By the time it returns it knows which of those three steps decided the matter, but the only thing that leaves the method is a boolean. A true can mean the day's limit, the month's limit, or something the wrapped filter objects to for reasons of its own.

That matters to the code that uses it. MethodsSyncer builds a LimitFilter around another filter, calls isFiltered, and has a message saying that a method was filtered by LimitFilter. With a single boolean it cannot distinguish a limit that trips from a wrapped filter that trips. A screen that wants to say "try again tomorrow" rather than "try again next month" has nothing to go on either.

The class already contains half of the answer. hasExceededLimit repeats the checks of isFiltered and leaves the wrapped filter out, so it gives this filter's own verdict. But it is private, it still folds the two limits into one boolean, and isFiltered does not use it. The same block that chooses between test limits and live limits, with the same pair of checks after it, is therefore written out twice. Adding a third and fourth copy for the new questions would be the wrong direction.

So I turn hasExceededLimit into a public getExceededLimit that returns a small enum, ExceededLimit, with NONE, DAILY and MONTHLY. isFiltered then becomes one line: true when that answer is not NONE, otherwise whatever the wrapped filter says. The verdict and the reason come from the same code, so they cannot drift apart when somebody changes one of the checks later.

The second question, how much is left, gets its own public method, getRemainingAllowance. It takes the smaller of what remains under the daily limit and what remains under the monthly limit, because the tighter of the two is what holds a buyer back. It ignores the price of the current item on purpose: the number is meant for comparing against other prices, and subtracting this item's price would make it useless for that.

An enum suits the first question better than two public booleans. Two booleans would suggest that both limits are always evaluated, and they are not: the daily check runs first, and when it trips the monthly query is skipped. I keep that order and that shortcut, since isFiltered behaves that way today and running an additional query on every filtered method would be a cost nobody asks for. The consequence is that DAILY does not promise the monthly limit is fine, and the method's comment has to say so.

Take a live daily limit of 50 with 40 already paid today and an item priced at 10. Today the check computes 50 minus 40 minus 10, which is 0, and 0 is below the tolerance of 0.001, so isFiltered returns true and says nothing more. With the new methods isFiltered still returns true, getExceededLimit returns DAILY, and, if no monthly limit is set, getRemainingAllowance returns 10. The caller can now say that the day's limit is the obstacle and that something cheaper than 10 would go through.

Now take the same daily limit and daily total, a monthly limit of 300 with 296 paid this month, and a price of 5. The daily check leaves 5 and passes; the monthly check gives 300 minus 296 minus 5, which is minus 1, and trips. isFiltered returns true before and after. The new answer is MONTHLY, and the remaining allowance is 4, the smaller of 10 and 4. This is the case where a plain true is most misleading, because the day's limit still has room for the item.

The boundary deserves a careful description. An item priced at exactly the remaining allowance is filtered, since reaching the limit counts as exceeding it. A caller who reads an allowance of 10 and offers an item at 10 will see it refused. I do not want to shave the tolerance off the returned number, as 9.999 would look odd in any message, so the comment on getRemainingAllowance states that a price has to stay below it.

Two further values need a decision. If more has been paid than the limit allows, say 60 against a limit of 50, the plain difference is minus 10; a negative allowance means nothing to a buyer, so the result is held at 0. If neither limit is set, there is no ceiling, and I return Double.POSITIVE_INFINITY. It compares correctly against any price without a special case, whereas 0 or minus 1 would have to be recognised first. A caller that prints the number does have to look for infinity, which the comment mentions.

The notion of a limit that is not set also has to remain what it is: null or not positive switches the check off. That test now serves both limits and both public methods, so it moves to isLimitSet. The choice between test and live limits moves to getDailyLimit and getMonthlyLimit. I write those with a plain if rather than a conditional expression, because a conditional that mixes a boxed and a primitive operand would unbox, and a null limit would then throw; with separate returns the declared types of the fields do not matter.

For the arithmetic, the two comparison methods hand their first subtraction to getDailyRemaining and getMonthlyRemaining, which getRemainingAllowance uses as well. The order of evaluation is unchanged: limit minus paid, then minus price, then compared with TOLERANCE. That is important with floating point, since regrouping the terms could flip a result right at the boundary. The unused local Item variables disappear from the two methods, and with them the need for the Item import, because the price is reached through getItem().product without naming the type.

Each new call reads the paid totals afresh instead of remembering what isFiltered found. A caller asking all three questions therefore runs the queries again, and a payment recorded in between may change the answer. I accept that: a remembered reason could be stale in exactly the moment after a payment when it is most interesting, and a filter that works only if isFiltered was called first would be easy to misuse.

Tests should pin down the two examples above, including that isFiltered gives the same result as before, plus a price of 9 in the first example, which leaves 1 and gives NONE. They should also cover a wrapped filter that returns true while no limit trips, where isFiltered is true and getExceededLimit is NONE; both limits tripping at once, which reports DAILY; an overspent method, which yields 0; and a method with null or zero limits, which yields infinity. They probably need a database seeded with paid records dated today and earlier in the month, and one run with AppConfig.debugEnabled set, to show that the test limits feed the new answers too.

@@ -3,7 +3,8 @@
  * or monthly limit, then defers to the wrapped filter. Limits come from the method, using its test
  * limits when AppConfig.debugEnabled is set. Amounts already paid are summed from the
  * p_paid_records table in the plugin database, matched by method id and by a date prefix for today
- * or the current month.
+ * or the current month. It can also tell which of the two limits stands in the way and how much may
+ * still be paid with the method.
  */
 package com.miriren.android.frame.filter;
 
@@ -12,7 +13,6 @@
 import com.zalrivio.lib.bean.PaymentMethod;
 import com.zalrivio.lib.config.AppConfig;
 import com.miriren.android.frame.PaymentPlugin;
-import com.miriren.android.frame.bean.Item;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +39,13 @@
      */
     private static final double TOLERANCE = 0.001;
 
+    /**
+     * The limit that paying the item's price would reach or pass.
+     */
+    public enum ExceededLimit {
+        NONE, DAILY, MONTHLY
+    }
+
     public LimitFilter(PaymentFilter next) {
         super(next.getPaymentMethod(), next.getItem());
 
@@ -48,72 +55,56 @@
     @Override
     public final boolean isFiltered() {
 
+        // The wrapped filter is asked only when neither limit is exceeded.
+        return getExceededLimit() != ExceededLimit.NONE || wrapped.isFiltered();
+    }
+
+    /**
+     * Tells which limit stands in the way, leaving the wrapped filter out. DAILY does not rule out
+     * that the monthly limit is exceeded as well.
+     */
+    public ExceededLimit getExceededLimit() {
+
         PaymentMethod method = getPaymentMethod();
 
-        Item item = getItem();
-
-        Float daily = null;
-        Float monthly = null;
-
-        if (AppConfig.debugEnabled) {
-            daily = method.testLimitDay;
-            monthly = method.testLimitMonth;
-        } else {
-            daily = method.limitDay;
-            monthly = method.limitMonth;
-        }
-
         // 是否超过日限额
-        boolean isDailyExceeded = daily != null && daily > 0
-                && isDailyLimitExceeded(method, daily);
-
-        // A null or non-positive limit disables that check. The daily check runs first, and when
-        // it trips the method returns at once, skipping the monthly query and the wrapped filter.
-        if (isDailyExceeded) {
-            return true;
+        // The daily check runs first, and when it trips the monthly query is skipped.
+        Float daily = getDailyLimit(method);
+        if (isLimitSet(daily) && isDailyLimitExceeded(method, daily)) {
+            return ExceededLimit.DAILY;
         }
 
         // 是否超过月限额
-        boolean isMonthlyExceeded = monthly != null && monthly > 0
-                && isMonthlyLimitExceeded(method, monthly);
-
-        // The wrapped filter is asked only when neither limit is exceeded.
-        return isMonthlyExceeded || wrapped.isFiltered();
-    }
-
-    /**
-     * Repeats the limit checks of isFiltered but returns only this filter's verdict.
-     */
-    private boolean hasExceededLimit() {
+        Float monthly = getMonthlyLimit(method);
+        if (isLimitSet(monthly) && isMonthlyLimitExceeded(method, monthly)) {
+            return ExceededLimit.MONTHLY;
+        }
+
+        return ExceededLimit.NONE;
+    }
+
+    /**
+     * Gives what may still be paid with the method under the tighter of its limits, whatever the
+     * item costs. A price must stay below this amount to pass, as reaching a limit counts as
+     * exceeding it. Never negative; Double.POSITIVE_INFINITY when no limit is set.
+     */
+    public double getRemainingAllowance() {
 
         PaymentMethod method = getPaymentMethod();
 
-        Item item = getItem();
-
-        Float daily = null;
-        Float monthly = null;
-
-        if (AppConfig.debugEnabled) {
-            daily = method.testLimitDay;
-            monthly = method.testLimitMonth;
-        } else {
-            daily = method.limitDay;
-            monthly = method.limitMonth;
-        }
-
-        // 是否超过日限额
-        boolean isDailyExceeded = daily != null && daily > 0
-                && isDailyLimitExceeded(method, daily);
-
-        if (isDailyExceeded) {
-            return true;
-        }
-
-        // 是否超过月限额
-        boolean isMonthlyExceeded = monthly != null && monthly > 0
-                && isMonthlyLimitExceeded(method, monthly);
-
-        return isMonthlyExceeded;
+        double remaining = Double.POSITIVE_INFINITY;
+
+        Float daily = getDailyLimit(method);
+        if (isLimitSet(daily)) {
+            remaining = Math.min(remaining, getDailyRemaining(method, daily));
+        }
+
+        Float monthly = getMonthlyLimit(method);
+        if (isLimitSet(monthly)) {
+            remaining = Math.min(remaining, getMonthlyRemaining(method, monthly));
+        }
+
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -126,7 +117,14 @@
         // Exceeded when the allowance left after this purchase is under TOLERANCE: limit 50, paid
         // 40, price 10 leaves 0 and is exceeded, while price 9 leaves 1 and passes, so exactly
         // reaching the limit counts as exceeded.
-        return dailyLimit - getDailyPaid(method) - getItem().product.price < TOLERANCE;
+        return getDailyRemaining(method, dailyLimit) - getItem().product.price < TOLERANCE;
+    }
+
+    /**
+     * 获取当天的剩余额度，超额时为负数
+     */
+    private static double getDailyRemaining(PaymentMethod method, double dailyLimit) {
+        return dailyLimit - getDailyPaid(method);
     }
 
     /**
@@ -136,7 +134,14 @@
      * @param monthlyLimit 月限额
      */
     private boolean isMonthlyLimitExceeded(PaymentMethod method, double monthlyLimit) {
-        return monthlyLimit - getMonthlyPaid(method) - getItem().product.price < TOLERANCE;
+        return getMonthlyRemaining(method, monthlyLimit) - getItem().product.price < TOLERANCE;
+    }
+
+    /**
+     * 获取当月的剩余额度，超额时为负数
+     */
+    private static double getMonthlyRemaining(PaymentMethod method, double monthlyLimit) {
+        return monthlyLimit - getMonthlyPaid(method);
     }
 
     /**
@@ -193,4 +198,31 @@
         return totalPaid;
     }
 
+    /**
+     * 获取日限额，调试时使用测试限额
+     */
+    private static Float getDailyLimit(PaymentMethod method) {
+        if (AppConfig.debugEnabled) {
+            return method.testLimitDay;
+        }
+        return method.limitDay;
+    }
+
+    /**
+     * 获取月限额，调试时使用测试限额
+     */
+    private static Float getMonthlyLimit(PaymentMethod method) {
+        if (AppConfig.debugEnabled) {
+            return method.testLimitMonth;
+        }
+        return method.limitMonth;
+    }
+
+    /**
+     * A null or non-positive limit means that there is no such limit.
+     */
+    private static boolean isLimitSet(Float limit) {
+        return limit != null && limit > 0;
+    }
+
 }
